The concurrency test can leave the second device's token stuck in the proxy pool. The token is read out of the pool's answer with a pattern that does not cross line breaks. When the answer has no tokenId, the whole answer is sent back as the token instead of the test failing.

The early "EXCEED_LIMIT" probe throws its answer away. If the app wrongly did not hold the token, the second device keeps it for good, and the later steps and tests fail for reasons unrelated to the bug. Every token the second device is given should be returned, whether the test passes or fails.

The concurrency test plays a second device of the same customer against the proxy pool. It calls `otherDevice` with an acquire action and later calls `release` with the answer. Today `release` pulls the token out with `answer.replaceAll(".*\"tokenId\":\\s*\"([^\"]+)\".*", "$1")`. That only works when the whole answer sits on one line. In Java, `.` does not match a line break, so the two `.*` wrappers stop at the ends of the line that holds the tokenId. Everything on the other lines survives the replacement.

Take an answer of `{` newline `"result": "SUCCESS",` newline `"tokenId": "abc"` newline `}`. The replacement turns only the third line into `abc`. The terminate call is then sent with a tokenId made of the brace, the result line, `abc` and the closing brace. The pool cannot match that to a token, so the token stays held. For a single-line answer such as `{"result": "SUCCESS", "tokenId": "abc"}`, the old code does give `abc`, which is probably why this has gone unnoticed.

The helper's own comment admits the other weak case. If nothing matches, `replaceAll` returns the answer unchanged, and that whole text goes out as the token. Nothing fails, and the token again stays in the pool.

The second gap is in the test body. The line `assertTrue(otherDevice(acquire).contains("EXCEED_LIMIT"))` checks the answer and drops it. If the app is broken and does not hold the token while playing, that probe succeeds. The assertion fails and the test ends, but the second device now owns the pool's only slot for this customer, and nobody gives it back. The pool probably lives as long as the test JVM, so that token would spoil every later acquire for the pool, including the app's own. The try/finally around the concurrent-play check covers only one of the places where the second device can end up holding a token.

I want two properties. Reading a token out of an answer must work wherever the tokenId stands, and must fail loudly when it is absent. Every token the pool hands the second device must be tracked and returned after the test whatever its outcome.

For the first, I use `Pattern` with `Matcher.find()` on `"tokenId":\s*"([^"]+)"`. `find()` searches anywhere in the text, so line breaks around the field do not matter. `\s*` already spans a break between the colon and the value. The result is only the captured group, so the multi-line example gives `abc` rather than the wrapped text. An answer with no tokenId fails through `assertTrue` with the answer in the message, instead of sending garbage. This lives in a small static `tokenId` helper so the recording and the release read the token the same way.

For the second, I considered adding more try/finally blocks around each probe. That would scatter cleanup through the test and still miss probes added later. Instead `otherDevice` itself records the token whenever an `acquireToken.action` answer contains `SUCCESS`. The record is a list field, so `otherDevice` and `release` become instance methods. Both are private and only called from instance code, including the lambda passed to `AppRun.until`, which captures `this` without trouble.

Giving a token back goes through one `giveBack` that first takes the token off the list and then sends the terminate. `release(answer)` keeps its meaning for the test body. The `@After` method still clears `backend.data` first, then walks a copy of the list and gives back whatever remains. The copy is needed because `giveBack` removes from the list it would otherwise be iterating. Clearing the property first means a failing terminate cannot stop the property from being reset. Removing before terminating means a token is never retried in a loop.

With that in place, the try/finally around the concurrent-play check is no longer the only guard, so it becomes a plain call to `release(other[0])`. That release is still needed on the passing path, because the later steps in the same test have the app acquire from the pool again. If an assertion fails before it, `@After` returns the token. I update the comments there and at the EXCEED_LIMIT probe to say so, and extend the class header to mention the cleanup after each test.

Edge cases I checked:
- The retry loop in `AppRun.until` records a token only on the attempt that succeeds, since failed attempts carry no SUCCESS. So `other[0]` and the recorded token are the same one.
- The final `again` acquire is recorded and then removed by `release(again)`. If its assertion fails, it never got a token.
- Terminate answers are never recorded, because only acquire actions are inspected.
- No check in the test is loosened. `tokenId` adds a new failure for an answer that claims success but carries no token, which today passes silently.

@@ -6,7 +6,8 @@
  * open() before player() or view(). Time moves by idling the main looper rather than by waiting,
  * so countdowns, watermarks and prompts are checked at exact seconds. Some tests change the
  * backend data through AppRun.data, and the backend.data system property is cleared after each
- * test.
+ * test. A test that acts as a second device in the proxy pool has every token that device still
+ * holds given back after it, whether it passed or failed.
  */
 package com.obmemex.HKTnowplayer;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,12 +75,23 @@
      * so calling them before open() throws a NullPointerException.
      */
     private LiveDetailFragment detail;
+    /**
+     * Tokens the proxy pool has handed to the second device and that have not been given back; the
+     * pool may outlive a single test, so any left here are returned after it.
+     */
+    private final List<String> otherDeviceTokens = new ArrayList<String>();
 
     @After
-    public void standardData() {
+    public void standardData() throws Exception {
         // System properties are shared by the whole JVM, so clearing this one keeps a value set in
         // one test from being seen by the next.
         System.clearProperty("backend.data");
+        // A failed assertion can end a test while the second device still holds a token; giving
+        // it back here keeps the pool from being full for the next test. A copy is walked since
+        // each give-back takes its token off the list.
+        for (String token : new ArrayList<String>(otherDeviceTokens)) {
+            giveBack(token);
+        }
     }
 
     private void start() throws Exception {
@@ -151,19 +165,39 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, 0 }).build());
     }
 
-    /** The proxy pool's answer to another device of the same customer. */
-    private static String otherDevice(String action) throws Exception {
+    /**
+     * The proxy pool's answer to another device of the same customer; a token that an acquire
+     * hands over is recorded until it is given back.
+     */
+    private String otherDevice(String action) throws Exception {
         // Calls the proxy pool directly as a second device, so the test can see whether the app's
         // token is still held.
-        return AppRun.get("https://proxy.example/proxy/pool/" + action);
+        String answer = AppRun.get("https://proxy.example/proxy/pool/" + action);
+        if (action.startsWith("acquireToken.action") && answer.contains("SUCCESS")) {
+            otherDeviceTokens.add(tokenId(answer));
+        }
+        return answer;
     }
 
     /** Gives back the token in the pool's answer to the other device. */
-    private static void release(String answer) throws Exception {
-        // The regex captures the tokenId value and replaces the whole answer with it: an answer
-        // containing "tokenId": "abc" sends tokenId=abc. If nothing matches, replaceAll returns
-        // the answer unchanged.
-        otherDevice("termToken.action?tokenId=" + answer.replaceAll(".*\"tokenId\":\\s*\"([^\"]+)\".*", "$1"));
+    private void release(String answer) throws Exception {
+        giveBack(tokenId(answer));
+    }
+
+    /** Gives back one token the other device holds and stops tracking it. */
+    private void giveBack(String token) throws Exception {
+        otherDeviceTokens.remove(token);
+        otherDevice("termToken.action?tokenId=" + token);
+    }
+
+    /** The tokenId value in an answer of the pool, wherever it stands in the answer. */
+    private static String tokenId(String answer) {
+        // find() looks anywhere in the answer, across line breaks too, and takes only the quoted
+        // value: an answer containing "tokenId": "abc" gives abc. An answer with no tokenId fails
+        // the test rather than sending the whole answer as the token.
+        Matcher matcher = Pattern.compile("\"tokenId\":\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("no tokenId in the pool's answer: " + answer, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -390,24 +424,22 @@
         open(2);
         assertTrue(AppRun.until(() -> player().isPlaying()));
         // While the app plays, it holds the pool's token, so a second acquire for that customer
-        // gets EXCEED_LIMIT.
+        // gets EXCEED_LIMIT. Should the acquire succeed instead, the token it hands over is given
+        // back after the test.
         assertTrue(otherDevice(acquire).contains("EXCEED_LIMIT"));
         main.onBackPressed();
         String[] other = new String[1];
         // Leaving the screen gives the token back; the second device retries until it succeeds,
         // and its answer is kept for release.
         assertTrue(AppRun.until(() -> (other[0] = otherDevice(acquire)).contains("SUCCESS")));
-        try {
-            open(2);
-            // The second device now holds the token, so the app must refuse to play and show the
-            // concurrent-play error.
-            assertTrue(AppRun.until(() -> dialog().isShowing() && AppRun.message(dialog()).equals(main.getString(R.string.error_concurrent_play))));
-            assertFalse(player().isPlaying());
-        } finally {
-            // The second device's token goes back even if an assertion above fails, so the pool is
-            // not left full for the steps below.
-            release(other[0]);
-        }
+        open(2);
+        // The second device now holds the token, so the app must refuse to play and show the
+        // concurrent-play error.
+        assertTrue(AppRun.until(() -> dialog().isShowing() && AppRun.message(dialog()).equals(main.getString(R.string.error_concurrent_play))));
+        assertFalse(player().isPlaying());
+        // The second device's token goes back before the steps below, which need the pool free;
+        // if an assertion above fails, it goes back after the test instead.
+        release(other[0]);
 
         // Left while a token was still being acquired: it goes back as it arrives.
         ShadowLooper.idleMainLooper();
